When an asynchronous bitmap batch gives up waiting, the downloads it started keep going. This happens when the timeout passes, when the batch is cancelled (including by a newer enqueue), and when starting one of the downloads fails. Those downloads go on holding network pool threads, and bandwidth and memory, and decode bitmaps that nobody will ever receive.

Once a batch has stopped waiting, its remaining downloads should be stopped too. Queued ones should never start and running ones should be interrupted. What the listener receives must stay exactly as today.

In `BitmapAsyncTask.doInBackground`, one `PriorityRunnable` per URL goes to the shared network `ThreadPoolExecutor`. The method then waits on a `CountDownLatch` for at most `timeout` seconds and returns a copy of the synchronized list. The value returned by `threadPoolExecutor.submit(...)` is thrown away. So once the method stops waiting, it has no handle on the work it started.

It stops waiting in three ways:
- The latch times out.
- The AsyncTask is cancelled. `cancel()` calls `bitmapAsyncTask.cancel(true)`, which interrupts the thread blocked in `latch.await` and ends in the catch block returning null.
- A submission throws.

In every case the runnables still in the pool queue start later, and those already running finish their download and decode. For example, take three URLs with the default timeout of 10 where one server hangs. After 10 seconds the listener gets a list of two bitmaps. The third runnable still holds a network thread and may decode a bitmap into a list whose copy was already handed out.

Cancellation is worse, because every `enqueue` begins with `cancel()`. Each new batch therefore leaves all of the previous batch's downloads running behind it, competing for the same pool.

The cause is simply that the `Future` objects are dropped. I want to keep them in a list declared before the `try`, so that every exit path can reach them. `ThreadPoolExecutor.submit` returns a `Future<?>` whatever the pool does internally. Cancelling it with `cancel(true)` stops a queued task from ever running and interrupts one that is running. The network executor probably orders work by `PriorityRunnable` priority. That ordering does not matter here, since I only use the handle submit already gives back.

A small static helper in `BitmapAsyncTask` will walk the list and cancel every future that is not done yet. I call it from three spots:
- when `latch.await` returns false;
- in a dedicated `InterruptedException` catch, which is the cancellation path;
- in the general exception catch, so that a submission failure part way through the loop does not leave the earlier URLs running.

In the interrupt path I also restore the thread's interrupt flag before returning null. Swallowing it would hide the cancellation from the AsyncTask machinery. Both catches keep the existing `Logger.e(TAG, e.toString(), e)` call, so logging is unchanged.

I considered an alternative. Each runnable could check `isCancelled()` or an interrupt flag before downloading, instead of the task cancelling futures. But it would not help a download that is already blocked in `callable.call()`. A queued runnable would still occupy a slot until it reached the check. Cancelling the futures handles queued and running work alike, from the single place that knows the batch is over.

Another option is `threadPoolExecutor.shutdownNow()`. That is wrong, because the executor is shared through `ExecutorSupplier` and shutting it down would break every other network user.

Results do not change. When the latch completes normally, the helper is not called, so nothing is cancelled and the full list comes back as before. On a timeout, the copy is still taken from whatever the list holds at that moment. The return is unchanged, and the only difference is that the stragglers are stopped.

In the three-URL example with one hanging server, the listener still gets the two bitmaps after 10 seconds. Now the third download is interrupted instead of continuing. On cancellation the return value is still null and `onPostExecute` is still skipped by AsyncTask, but none of that batch's downloads keep running.

Edge cases:
- A future cancelled before it starts never runs its `finally`, so the latch is not counted down. That is harmless, because the helper is only reached when nothing will wait on the latch any more.
- A runnable interrupted mid-download probably sees an I/O exception from the HTTP call. The existing catch prints it, and the `finally` still counts down.
- A result that finishes just as it is cancelled may still be added to the shared list. The list has already been copied by then, so it cannot reach the listener.
- The sequential `execute` path and the empty-input path of `enqueue` are untouched.

I also need to check the comments. The comment on the latch wait should now say that unfinished downloads are stopped. The comment on the final `return null` stays true. The `Future` import has to be added.

A test should pin down both sides:
- Submit a batch where one URL blocks past a short timeout. The listener gets only the finished bitmaps, and the blocked runnable sees an interrupt.
- Cancel a batch while it waits. No queued runnable starts afterwards.
- A batch where all URLs succeed returns all bitmaps, with no future cancelled.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -148,6 +149,8 @@
         @Override
         @SuppressWarnings("all")
         protected List<Bitmap> doInBackground(String... urls) {
+            // Handles of every submitted download, so that work nobody waits for can be stopped.
+            final List<Future<?>> futures = new ArrayList<>(urls.length);
             try {
                 ThreadPoolExecutor threadPoolExecutor = ExecutorSupplier.getInstance().network();
                 // Pool threads add to it at once, so it is synchronized.
@@ -156,7 +159,7 @@
                 // downloads still release the wait.
                 final CountDownLatch latch = new CountDownLatch(urls.length);
                 for (final String url : urls) {
-                    threadPoolExecutor.submit(new PriorityRunnable(Priority.MEDIUM) {
+                    futures.add(threadPoolExecutor.submit(new PriorityRunnable(Priority.MEDIUM) {
                         @Override
                         public void run() {
                             super.run();
@@ -174,13 +177,25 @@
                                 latch.countDown();
                             }
                         }
-                    });
+                    }));
                 }
                 // Waits at most timeout seconds, then returns a copy of whatever has been added to
-                // the list by then.
-                latch.await(timeout, TimeUnit.SECONDS);
+                // the list by then. Downloads still queued or running after the timeout are
+                // stopped, since their results could no longer reach the listener.
+                final boolean finished = latch.await(timeout, TimeUnit.SECONDS);
+                if (!finished) {
+                    cancelAll(futures);
+                }
                 return new ArrayList<>(list);
+            } catch (InterruptedException e) {
+                // The task itself was cancelled, so every download it started is stopped and the
+                // interrupt is kept for the AsyncTask machinery.
+                cancelAll(futures);
+                Thread.currentThread().interrupt();
+                Logger.e(TAG, e.toString(), e);
             } catch (Exception e) {
+                // A failed submission must not leave the downloads submitted before it running.
+                cancelAll(futures);
                 Logger.e(TAG, e.toString(), e);
             }
             // Reached when the wait is interrupted or a submission throws.
@@ -194,5 +209,17 @@
             // doInBackground.
             listener.onComplete(result);
         }
+
+        /**
+         * Cancels every download that has not finished yet, interrupting those already running so
+         * that no pool thread stays busy on a batch nobody waits for any more.
+         */
+        private static void cancelAll(@NonNull List<Future<?>> futures) {
+            for (Future<?> future : futures) {
+                if (!future.isDone()) {
+                    future.cancel(true);
+                }
+            }
+        }
     }
 }
